Any step index the login flow does not know, including negative ones, is quietly treated as step 14. It wipes the selected plan, the schedule update and the active request. A mistyped index then loses user state with no sign of the error. Unknown steps should fail loudly and leave the view model untouched.

The switch in a() handles 0 through 13 explicitly and sends everything else to the default branch. A comment there says the branch covers 14 and any index outside 0 to 13, negatives included. That branch clears selectedPlan and scheduleUpdate, nulls activeRequest and returns E1.o_2.a. Step 14 is therefore a real, intended action, but it shares its branch with every invalid index. The class header says the same: every other index changes state. Callers build these actions with literal indexes like 6, 8, 10 and 13. A typo such as 15 or -1 would compile, and at run time it would throw away the user's plan and in-flight request while reporting success.

The fix is to give step 14 its own case with exactly the same three resets and the same return value. The default then becomes a rejection that throws IllegalStateException naming the bad stepIndex. I could check the index in the constructor instead and fail earlier. But the set of valid steps is defined by the switch itself. Keeping the rejection in the switch means a future step 15 only needs a new case, not a second list of bounds kept in sync elsewhere. The throw also happens before any setValue call, so an invalid action leaves the view model exactly as it found it.

The header comment has to stop claiming that every other index changes state. It will list 14 with 7, 8, 9 and 13 and say that any other index is rejected when a() runs. The old comment above the default goes away, since its claim becomes false.

Two examples. With stepIndex 14, a() clears selectedPlan and scheduleUpdate, sets activeRequest to null and returns E1.o_2.a, both before and after. With stepIndex 15, a() today does those same three resets and returns E1.o_2.a. Afterwards it throws IllegalStateException with the message "Unknown login flow step: 15" and none of the three fields change. That is the only difference a caller can notice, and all current callers use indexes that stay valid, so it should not affect them. A test should check that indexes 0 to 14 behave as before, and that 15 and -1 throw while the plan, the schedule update and the active request stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A single R1.a type whose stepIndex, set once at construction, selects what a() does with the
  * ChatViewModel. Indexes 0 to 6 and 10 to 12 return a value read from the view model. Indexes 7,
- * 8, 9 and 13, and every other index, change its state and return E1.o_2.a.
+ * 8, 9, 13 and 14 change its state and return E1.o_2.a. Any other index, negatives included, is
+ * rejected with an IllegalStateException when a() runs, leaving the view model untouched.
  */
 package app.chat;
 
@@ -54,13 +55,15 @@
                 this.viewModel.authState.setValue(Boolean.TRUE);
                 this.viewModel.clearSession();
                 return E1.o_2.a;
-            // Covers 14 and any index outside 0 to 13, negatives included, resetting the plan, the
-            // schedule update and the active request together.
-            default:
+            case 14:
+                // Resets the plan, the schedule update and the active request together.
                 this.viewModel.selectedPlan.setValue(null);
                 this.viewModel.scheduleUpdate.setValue(null);
                 this.viewModel.activeRequest = null;
                 return E1.o_2.a;
+            // An unknown step must not fall through to a reset of the user's state.
+            default:
+                throw new IllegalStateException("Unknown login flow step: " + this.stepIndex);
         }
     }
 }
